The session cleanup scriptlet loses track of sessions it picks for cleanup but cannot load. In date mode, a spooler older than the cutoff whose session fails to load, or loads as nothing, is only logged or silently dropped. The run can then report "success" or "no_sessions_cleaned" even though that session never got a TTL. In session-list mode, a name whose spooler exists but will not load is reported as "Session not found", which is wrong. Such sessions should appear in the failed list with a message saying they could not be loaded, so the overall status reflects them.

Both lookup paths build their candidate lists the same way. For each spooler that passes the filter, `SessionFactory.wrap(raldanor(), spooler)` runs. Non-null results are collected. Exceptions are caught and logged with `getLog().warn`, and a null result is skipped without a word; a comment in the date-mode loop says so explicitly. Only collected sessions ever reach `processSession`, which is where entries go into the `succeeded`, `skipped` and `failed` lists. A spooler that was selected for cleanup but could not be wrapped therefore never appears anywhere in the JSON result.

In date mode this makes the overall status wrong. Status is `completed_with_errors` only when `failed` is non-empty. Take two spoolers older than the cutoff. One wraps into a session in `Closed` state and `setTTL` returns true. The other throws from `wrap` with the message "corrupt". Today the result has one entry in `succeeded`, an empty `failed`, and status `success`, yet one old session keeps running with no TTL. If the only old spooler fails to wrap, the status is `no_sessions_cleaned`, which reads as "nothing was old enough" rather than "something broke".

In session-list mode the defect is a misleading message. `run` checks `foundSessions.isEmpty()` and, if true, records the name under `uri` with "Session not found". But `findSessionsByName` returns an empty list in two situations: when no spooler's last path component equals the name, and when one or more do but every wrap failed or returned null. A caller asking for `a`, where a spooler with path ending in `a` exists but wraps to null, is told the session does not exist. They are not told it exists and could not be loaded.

The fix has to happen where the wrap happens, because only that point knows the difference between "not matched" and "matched but not loadable". I want one small private helper that wraps a spooler and records a failure when loading does not produce a session. Both lookups then call it instead of repeating the try/catch. The helper takes the shared `failed` list. On an exception it keeps the existing warning, with the same "Failed to load session (%s), skipping it" text and the exception attached. It also adds a `SessionResult` with no status and the message "Failed to load session: " plus the exception message. On a null result it adds an entry with "Session could not be loaded". In both cases it returns null, so the callers keep their existing `if (session != null)` collection logic.

The status on these entries stays null. There is no session to ask, and `createSessionArray` already omits the status field for a null status, exactly as for unknown names. For the `uri` field I use `spooler.getName()`, since that is what the existing log lines already use to identify the spooler. A real session URI is not available without a session. It is probably close to what callers would recognise, but a test should pin down which value ends up there.

An alternative the code suggests is to keep the lookups as they are and have `run` compare counts, for instance by counting matching spoolers separately. That would mean walking the spooler list twice per name in list mode, and in date mode it still would not say which spooler failed or why. Passing `failed` down into the lookups is the smaller and more honest change, since the lookups already own the wrap and its error handling.

In date mode, `findSessionsOlderThan` gains the `failed` parameter and `run` passes its list in. The per-spooler loop currently wraps both the modification-time read and the wrap in one try. I split it. Reading `getModificationTime()` stays inside its own try and still logs and continues on failure with the same message. A spooler whose age cannot be read was never known to be older than the cutoff, so counting it as a failed cleanup would be wrong. Only spoolers that do pass the `before(cutoffDate)` test go through the helper. The outer try that logs and rethrows a failure of the whole query stays unchanged, so a failed query still fails the whole run through the outer catch in `run`.

In list mode, `findSessionsByName` also gains the `failed` parameter and tracks whether any spooler's file name matched. If none did, it records the name itself with "Session not found", under `uri` and with no status, exactly as `run` does today. That check then moves out of `run`. Matching spoolers that fail to load are recorded through the helper. A name that matches two spoolers where one loads and one does not now yields one processed session plus one load failure. Today the failure would vanish because the list is non-empty.

Ordering within `failed` is worth checking. Today, for an unknown name, the not-found entry is added and then the (empty) loop over found sessions runs, so nothing follows it for that name. With the change, the not-found entry is still the only entry for that name. For a matched name, load failures are added during the lookup, before `processSession` runs for the loaded sessions. They therefore sit ahead of any TTL failures for the same name. Entries for different names keep the order of the comma-separated list.

Duplicated names keep their documented behaviour: a name listed twice is looked up twice. A load failure for it is therefore recorded twice, just as a not-found name is recorded twice today. Empty entries are still skipped before the lookup, so "a,,b" never produces a not-found entry for the empty string.

The caller-visible changes are these. In both modes, spoolers selected for cleanup whose session fails to load or loads as null now appear in `failed` with one of the two new messages. Their presence turns the overall status into `completed_with_errors` where it was `success` or `no_sessions_cleaned`. In list mode such names are no longer reported as "Session not found"; that message remains only for names with no matching spooler. The mode, force, ttl and cutoffDate fields, the error responses for bad parameters and a bad date, and the outer catch are untouched.

Back to the examples. Date mode with one good and one throwing old spooler now gives one `succeeded` entry and one `failed` entry whose uri is the spooler's name and whose message is "Failed to load session: corrupt", with status `completed_with_errors`. List mode with `sessions=a`, where the only spooler ending in `a` wraps to null, now gives a `failed` entry with message "Session could not be loaded" under the spooler's name instead of "Session not found" under `a`. A name matching nothing still gives "Session not found" under `a`.

Tests should pin several cases. In date mode, a wrap that throws for an old spooler lands in `failed` and flips the status. A wrap returning null does the same with the other message. A wrap failure for a spooler newer than the cutoff records nothing, because it is never wrapped. A spooler whose modification time cannot be read is skipped without a failure entry. In list mode, an unknown name still reports "Session not found". A known but unloadable name reports the load message instead. A mixed name with one loadable and one unloadable spooler reports both outcomes. The existing query-failure test, which builds the scriptlet on an unavailable environment, should keep getting the "Cleanup failed" error from the outer catch.

@@ -121,8 +121,9 @@
                 mode = "time-based";
                 result.put("cutoffDate", dateParam);
 
-                // Find and process sessions older than the date
-                List<SessionWrapper> oldSessions = findSessionsOlderThan(cutoffDate);
+                // Find and process sessions older than the date; old sessions that cannot be
+                // loaded are recorded in failed by the lookup itself.
+                List<SessionWrapper> oldSessions = findSessionsOlderThan(cutoffDate, failed);
                 for (SessionWrapper session : oldSessions) {
                     processSession(session, succeeded, skipped, failed);
                 }
@@ -142,11 +143,9 @@
                         continue;
                     }
 
-                    List<SessionWrapper> foundSessions = findSessionsByName(sessionSpoolers, sessionName);
-                    if (foundSessions.isEmpty()) {
-                        // An unknown name is reported under "uri" with no status.
-                        failed.add(new SessionResult(sessionName, null, "Session not found"));
-                    }
+                    // Unknown names and matching spoolers that cannot be loaded are recorded in
+                    // failed by the lookup itself.
+                    List<SessionWrapper> foundSessions = findSessionsByName(sessionSpoolers, sessionName, failed);
                     // One name can match several spoolers, and a name listed twice is processed
                     // twice.
                     for (SessionWrapper session : foundSessions) {
@@ -261,31 +260,34 @@
     }
 
     /**
-     * Find all sessions older than the specified date
-     */
-    private List<SessionWrapper> findSessionsOlderThan(Date cutoffDate) {
+     * Find all sessions older than the specified date. Spoolers older than the date whose session
+     * cannot be loaded are recorded in the failed list instead of being dropped.
+     */
+    private List<SessionWrapper> findSessionsOlderThan(Date cutoffDate, List<SessionResult> failed) {
         List<SessionWrapper> oldSessions = new ArrayList<>();
 
         try {
             List<SpoolerDetails> sessionSpoolers = raldanor().queryAllInteractiveSessionsSpoolers();
 
             for (SpoolerDetails spooler : sessionSpoolers) {
+                Date modificationTime;
                 try {
                     // Compare the spooler modification time with the cutoff date
-                    Date modificationTime = spooler.getModificationTime();
-                    // Spoolers without a modification time are never selected, and before() is
-                    // strict, so a time equal to the cutoff is excluded.
-                    if (modificationTime != null && modificationTime.before(cutoffDate)) {
-                        // A null wrap result drops the spooler silently, with no log entry.
-                        SessionWrapper session = SessionFactory.wrap(raldanor(), spooler);
-                        if (session != null) {
-                            oldSessions.add(session);
-                        }
+                    modificationTime = spooler.getModificationTime();
+                } catch (Exception e) {
+                    // Without a readable modification time the spooler is not known to be old, so
+                    // it is only logged and skipped; a failure of the whole query is rethrown and
+                    // fails the whole run.
+                    getLog().warn(String.format("Interactive Session Cleanup: Failed to load session (%s), skipping it", spooler.getName()), e);
+                    continue;
+                }
+                // Spoolers without a modification time are never selected, and before() is
+                // strict, so a time equal to the cutoff is excluded.
+                if (modificationTime != null && modificationTime.before(cutoffDate)) {
+                    SessionWrapper session = loadSession(spooler, failed);
+                    if (session != null) {
+                        oldSessions.add(session);
                     }
-                } catch (Exception e) {
-                    // A failure here skips just this spooler; a failure of the whole query is
-                    // rethrown and fails the whole run.
-                    getLog().warn(String.format("Interactive Session Cleanup: Failed to load session (%s), skipping it", spooler.getName()), e);
                 }
             }
         } catch (Exception e) {
@@ -297,10 +299,14 @@
     }
 
     /**
-     * Find sessions whose spooler path ends with the given name
-     */
-    private List<SessionWrapper> findSessionsByName(List<SpoolerDetails> sessionSpoolers, String sessionName) {
+     * Find sessions whose spooler path ends with the given name. A name that matches no spooler is
+     * recorded in the failed list as not found, and a matching spooler whose session cannot be
+     * loaded is recorded there as a load failure.
+     */
+    private List<SessionWrapper> findSessionsByName(List<SpoolerDetails> sessionSpoolers, String sessionName,
+                                                    List<SessionResult> failed) {
         List<SessionWrapper> foundSessions = new ArrayList<>();
+        boolean matched = false;
 
         for (SpoolerDetails spooler : sessionSpoolers) {
             String path = spooler.getPath();
@@ -308,19 +314,40 @@
                 File file = new File(path);
                 // Matches only the last path component, exactly and case-sensitively.
                 if (sessionName.equals(file.getName())) {
-                    try {
-                        SessionWrapper session = SessionFactory.wrap(raldanor(), spooler);
-                        if (session != null) {
-                            foundSessions.add(session);
-                        }
-                    } catch (Exception e) {
-                        getLog().warn(String.format("Interactive Session Cleanup: Failed to load session (%s), skipping it", spooler.getName()), e);
+                    matched = true;
+                    SessionWrapper session = loadSession(spooler, failed);
+                    if (session != null) {
+                        foundSessions.add(session);
                     }
                 }
             }
         }
 
+        if (!matched) {
+            // An unknown name is reported under "uri" with no status.
+            failed.add(new SessionResult(sessionName, null, "Session not found"));
+        }
+
         return foundSessions;
+    }
+
+    /**
+     * Wrap a spooler selected for cleanup into its session. When the session cannot be loaded,
+     * the failure is recorded in the failed list under the spooler name, with no status, and null
+     * is returned so the caller skips it.
+     */
+    private SessionWrapper loadSession(SpoolerDetails spooler, List<SessionResult> failed) {
+        try {
+            SessionWrapper session = SessionFactory.wrap(raldanor(), spooler);
+            if (session == null) {
+                failed.add(new SessionResult(spooler.getName(), null, "Session could not be loaded"));
+            }
+            return session;
+        } catch (Exception e) {
+            getLog().warn(String.format("Interactive Session Cleanup: Failed to load session (%s), skipping it", spooler.getName()), e);
+            failed.add(new SessionResult(spooler.getName(), null, "Failed to load session: " + e.getMessage()));
+            return null;
+        }
     }
 
     /**
